The progress bar only moves one step per call, so code that finishes a batch of items at once has to loop over avanzar or avanzarError. It should be possible to advance, or mark as failed, several steps in one call, and get the same marks and return value.

Right now both avanzar and avanzarError start by doing _nVAct++. They then compute the whole percentage as (_nVAct*100)/_nVMax, or 100 when the maximum is 0 or less, and print dots or X marks up to that percentage. That works when each unit of work ends on its own. A caller that processes items in batches has to loop the call once per item. Each call repeats the percentage arithmetic, and the marks still come out one group per step.

I want an overload of each method that takes the number of steps to count, nPasos. Its body is the existing one, with _nVAct += nPasos in place of the increment. The no-argument methods then just return the nPasos overload, called with 1. That way there is one body per mark type instead of two copies that could drift apart. I keep avanzar and avanzarError as separate overloads rather than adding a mark-character parameter. That keeps the existing public names and the dot/X meaning as they are, and callers only gain the count. The file header comment says each call counts one step, so it has to say that a count can be given too.

Here is an example with a maximum of 8. Today avanzar() three times prints 12, 13 and 12 dots and returns 12, 25 and 37. With the new lines, avanzar(3) from zero gives 300/8 = 37: it prints 37 dots in one go and returns 37. The total is the same as before. avanzar() on its own still returns 12 for that bar. With init(0), any call still gives 100 and ends the line.

Some edge cases stay as they are today. If the count pushes _nVAct past the maximum, the percentage goes above 100: extra marks are printed and the line is not ended, because the check is for exactly 100. A batch call makes this easier to hit, so callers should not pass more steps than remain. A count of 0 prints nothing new, unless the bar is already at 100, where it ends the line again. A test should pin that avanzar(3) on an 8-step bar returns 37. It should also check that a following avanzarError(5) returns 100 and prints 63 X marks.

@@ -1,6 +1,7 @@
 /*
  * Draws a text progress bar on a PrintStream: init prints a percent ruler, then each avanzar or
- * avanzarError call counts one step and prints marks up to the current whole percentage, one mark
+ * avanzarError call counts one step (or the given number of steps) and prints marks up to the
+ * current whole percentage, one mark
  * per point, ending the line when the percentage reaches exactly 100.
  */
 package com.renrevex.util;
@@ -36,8 +37,14 @@
 
     public int avanzar()
     {
+        return(avanzar(1));
+    }
+
+    // Cuenta nPasos pasos de una vez y pinta los puntos correspondientes.
+    public int avanzar(int nPasos)
+    {
         int nValorPuntos;
-        _nVAct++;
+        _nVAct += nPasos;
         // Integer division floors each step: with _nVMax 3 the steps give 33, 66 and 100, printing
         // 33, 33 and 34 marks. A maximum of 0 or less jumps straight to 100.
         if(_nVMax > 0)
@@ -55,8 +62,14 @@
 
     public int avanzarError()
     {
+        return(avanzarError(1));
+    }
+
+    // Cuenta nPasos pasos de una vez y los marca con X.
+    public int avanzarError(int nPasos)
+    {
         int nValorPuntos;
-        _nVAct++;
+        _nVAct += nPasos;
         if(_nVMax > 0)
             nValorPuntos = (_nVAct*100)/_nVMax;
         else
